The players list gives no diagnostics about its sorting. The restore step in onCreateView and the "SortBy" receiver both ignore a key they do not recognise without a word. The playing-status grouping runs or is skipped without a trace. A missing arguments bundle only shows up later as a crash with no hint of its cause.

When a tab shows players in an unexpected order, the log should say which key was applied, whether it was recognised, whether playing players were moved to the top, and what the first few entries look like afterwards. No sorting behaviour should change.

Today the fragment logs only two things, the sizes of list and list1 in onCreate, through AppUtils.showLog with the TAG field. Everything after that happens silently. Three steps decide the order of list2: the restore chain that reads CreateTeamActivity.sortBy, the playing-status grouping that follows it, and the receiver that re-sorts on every "SortBy" broadcast. None of them reports what it did. If the order on screen looks wrong, nothing in the log shows whether a key was recognised, whether grouping ran, or which broadcast produced the current order.

The silent fallthrough is the clearest gap. The restore chain is a series of else-if tests on CreateTeamActivity.sortBy with no final else, and the comment above it says plainly that a key matching no branch leaves list2 in argument order. The receiver has the same shape: an unknown key sorts nothing, yet the adapter is still rebuilt. A misspelt key, a key from some other screen, or an empty initial value all look exactly like a deliberate "no sort". I want a final else in both chains that names the key and says the order was left alone.

The playing-status step is the second blind spot. The loop sets checkStatus to 1 when any player has playing status 1, and only then does the stable sort move playing players to the top. checkStatus is a field and is never set back to 0. I will not change that, because list2 is the same data on each view creation. But a log line that reports how many players are playing out of list2.size(), and whether grouping runs, makes this step visible. I count inside the existing loop rather than adding a second pass, and I keep checkStatus assignments exactly as they are.

For the order itself, logging only the key is not enough. The interesting question is what the key produced, especially after grouping has interleaved with the chosen sort. So I add one small private helper. It takes a source label and a key, and logs the key, the size of list2, and the points, credit, selection percentage and playing status of the first up to three entries. It uses only getters the fragment already calls, getPoints, getCredit, getPlayer_selection_percentage and getPlayingstatus, and it appends them to a StringBuilder. That works whatever numeric types they return. I call it once in onCreateView, just before the adapter is set, so the logged order includes grouping. I call it once in the receiver, after its chain.

I considered logging in each of the three header taps instead. But each tap broadcasts "SortBy", and the comments say the fragment's own receiver handles that broadcast too. Logging in the receiver therefore covers every tap, and also covers other registered instances taking on the new order. Adding tap logs would duplicate each line. The receiver has one more silent path: a broadcast without a "sortBy" extra is ignored by the outer hasExtra test. I add an else there so such a broadcast is logged as ignored rather than vanishing.

A missing arguments bundle is worth a line as well. If getArguments() returns null, list, list1 and list2 stay null, and onCreateView fails on its first use of list2, either in Collections.sort or in the status loop. A log line in an else branch of onCreate ties that later failure to its cause. In the existing branch I also log list2's size and the title text, next to the two size lines already there. Finally, onDestroyView logs that the receiver has been unregistered. This explains why a later sort broadcast does not reach a fragment whose view is gone.

Take a restore with CreateTeamActivity.sortBy equal to "credit_desc" and three players with credits 9, 8 and 7 and playing statuses 0, 1 and 0. Today the list ends up as the credit-8 player first, then 9, then 7, because grouping lifts the playing player above the stable credit order. The log shows only the list and list1 sizes. With the new lines, the log also says one of three players is playing and grouping applies, followed by a restore line for credit_desc with list2 size 3. It lists entry 0 with credit 8 and playing 1, then entries with credit 9 and credit 7 and playing 0.

Take a second case where a broadcast carries the key "name_asc". Today the receiver matches nothing, rebuilds the adapter over the unchanged list2 and logs nothing. With the new lines it logs that "name_asc" matches no order and list2 is unchanged. The helper's line then shows the untouched head of the list. The adapter is still rebuilt afterwards, as the comment there says.

Nothing else changes. The same sorts run, the same icons and direction fields are set, the same keys are stored and broadcast, and the adapter is built at the same points. The new helper adds no public name and the constructor is untouched, so callers creating the fragment and tests looking up the playersList view behave as before. If sortBy is null inside the receiver, the existing equals call throws before any new line runs, so logging adds no new failure mode. A test should check that an unknown restore key still leaves the argument order intact. It should also check that a mix of playing and non-playing players still comes out grouped after a credit sort, so the new counting keeps checkStatus behaving as it does now.

@@ -92,6 +92,10 @@
             player_position = getArguments().getParcelableArrayList("player_position");
             AppUtils.showLog(TAG, "list size : " + list.size());
             AppUtils.showLog(TAG, "list1 size : " + list1.size());
+            AppUtils.showLog(TAG, "list2 size : " + list2.size() + ", title : " + title_text);
+        } else {
+            // Without arguments list2 stays null and onCreateView fails on its first use of it.
+            AppUtils.showLog(TAG, "no arguments : list, list1 and list2 are null");
         }
     }
 
@@ -198,13 +202,20 @@
             creditsIcon.setText("");
             sortByPoint = "desc";
             pointsIcon.setText(Html.fromHtml("&#x2191;"));
-        }
-        // Scans every player for playing status 1. If none is found, the status sort below is
-        // skipped and the chosen order stands.
+        } else {
+            AppUtils.showLog(TAG, "restore : sortBy \"" + CreateTeamActivity.sortBy + "\" matches no order, keeping argument order");
+        }
+        // Scans every player for playing status 1 and counts them. If none is found, the status
+        // sort below is skipped and the chosen order stands.
+        int playingCount = 0;
         for (PlayersGetSet obj : list2) {
-            if (obj.getPlayingstatus() == 1)
+            if (obj.getPlayingstatus() == 1) {
                 checkStatus = 1;
-        }
+                playingCount++;
+            }
+        }
+        AppUtils.showLog(TAG, "playing players : " + playingCount + " of " + list2.size()
+                + (checkStatus == 1 ? ", moving them to the top" : ", no status grouping"));
         if (checkStatus == 1)  // players with a playing status are moved to the top
         {
             // Because Collections.sort is stable, players keep the order from the sort above
@@ -217,6 +228,7 @@
                 }
             });
         }
+        logOrder("restore", CreateTeamActivity.sortBy);
         // The adapter receives both list and the reordered list2, together with the selection
         // limits and sport data.
         playersList.setAdapter(new PlayerListAdapter(context, list, list2, Max_Players, player_position, MaxCredits, SportCategory));
@@ -353,6 +365,27 @@
         // Uses the context saved in onCreateView. After this call, sort broadcasts no longer reach
         // this fragment until onCreateView registers it again.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mMessageReceiver);
+        AppUtils.showLog(TAG, "SortBy receiver unregistered");
+    }
+
+    /**
+     * Logs the sort key just applied, the size of list2 and the points, credit, selection
+     * percentage and playing status of its first few entries, so the resulting order can be
+     * checked from the log.
+     */
+    private void logOrder(String source, String key) {
+        StringBuilder top = new StringBuilder();
+        int shown = Math.min(3, list2.size());
+        for (int i = 0; i < shown; i++) {
+            PlayersGetSet player = list2.get(i);
+            top.append(" [").append(i)
+                    .append(" points=").append(player.getPoints())
+                    .append(" credit=").append(player.getCredit())
+                    .append(" selection=").append(player.getPlayer_selection_percentage())
+                    .append(" playing=").append(player.getPlayingstatus())
+                    .append("]");
+        }
+        AppUtils.showLog(TAG, source + " : sortBy " + key + ", list2 size " + list2.size() + top);
     }
 
     /**
@@ -432,10 +465,15 @@
                     creditsIcon.setText("");
                     sortByPoint = "desc";
                     pointsIcon.setText(Html.fromHtml("&#x2191;"));
-                }
+                } else {
+                    AppUtils.showLog(TAG, "receiver : sortBy \"" + sortBy + "\" matches no order, list2 unchanged");
+                }
+                logOrder("receiver", sortBy);
                 // The adapter is rebuilt for any key, even one that matched no branch and left
                 // list2 unchanged. As with the taps, playing status is not regrouped here.
                 playersList.setAdapter(new PlayerListAdapter(context, list, list2, Max_Players, player_position, MaxCredits, SportCategory));
+            } else {
+                AppUtils.showLog(TAG, "receiver : SortBy broadcast without a sortBy extra, ignored");
             }
         }
     };
